The content repository tests cover hiding a category and having a favourite come back, but not undoing either choice. A category that can never be shown again, or a favourite that returns after the user drops it, would go unnoticed. Add coverage that both can be reversed, that the reversal survives a playlist reload, and that nothing else is disturbed.

Both settings here are switches with a boolean argument, and the existing tests lean on one position only. hiddenCategoriesStayHiddenAfterAReload has a second repository write the hidden flag and expects the reload to read it from the app's stored settings. favouritesAndResumeMarksComeBackNewestFirst, as its name says, is about marks that return. Switching off is the riskier direction for stored state: an implementation that only ever adds to what it saves can satisfy both tests and still leave the user stuck with the first choice.

I want two separate tests rather than more steps in the existing ones. The hidden test already has its own story about a flag read from storage, and the favourites test goes on to time its resume marks, so another write and reload in the middle would blur what a failure means. Each new test therefore starts from the fresh load, switches on, switches off, reloads and looks at the result.

For the category I take the starting state as the yardstick instead of writing down counts from the stub data. The test notes the size of MyApp.vodCategories and the movie names under ALL_ID, hides "13" and reloads, and expects exactly one category fewer. That middle check matters, because without it a hide that does nothing would pass. Then it passes false for "13", reloads, and expects the original size, the category itself and the same movie names. I compare the names as sets, since this test is about which movies return and the order after a reload is a different question. The flag goes through a second repository object, as in the existing test, so the reload has to depend on what is stored.

For favourites, one movie is not enough. If the only favourite is cleared, an empty list also fits code that wipes every favourite. So I mark two, wait for both callbacks, and clear just one. The wait before clearing is needed because the writes report through callbacks, and clearing too early could race with the write that sets the mark. I read both names into strings up front, so the expectations do not depend on the query result after the reload. Movie names have to identify a movie for this to work; setMovieFavorite takes a name, so that is probably already assumed.

Take a repository that ignores false. With n categories at the start, hiding "13" gives n - 1, and showing it again still gives n - 1; the present tests have no step that notices, while the new one expects n and fails. With favourites kept and dropped, the same fault leaves both in the favourites list, where the new test expects only kept, and isIs_favorite stays true for dropped. If the repository is correct, both tests should simply pass, and no production code has to change.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void aCategoryShownAgainReturnsAfterAReload() {
+        // The state of the first load, before anything is hidden, is what must come back.
+        int categories = MyApp.vodCategories.size();
+        List<String> movies = names(repository.getMoviesByCategory(category(MyApp.vodCategories, ContentRepository.ALL_ID), "", false, 0));
+        ContentRepository settings = new ContentRepository(RuntimeEnvironment.getApplication(), Context.MODE_PRIVATE);
+        settings.setCategoryHidden(CategoryType.VOD, "13", true);
+        assertTrue(repository.loadPlaylist(playlist));
+        assertEquals(categories - 1, MyApp.vodCategories.size());
+        // Clearing the flag brings back the category and the same movies, in whatever order.
+        settings.setCategoryHidden(CategoryType.VOD, "13", false);
+        assertTrue(repository.loadPlaylist(playlist));
+        assertEquals(categories, MyApp.vodCategories.size());
+        assertEquals("13", category(MyApp.vodCategories, "13").getId());
+        assertEquals(new java.util.HashSet<>(movies), new java.util.HashSet<>(names(repository.getMoviesByCategory(category(MyApp.vodCategories, ContentRepository.ALL_ID), "", false, 0))));
+    }
+
+    @Test
     public void hiddenCategoriesStayHiddenAfterAReload() {
         // A second repository on the same app and mode writes the hidden flag. The reload through
         // repository must therefore read it from the app's stored settings, not from its own
@@ -158,6 +175,24 @@
         assertEquals("0000", repository.getParentalCode());
         repository.setParentalCode("4321");
         assertEquals("4321", new ContentRepository(RuntimeEnvironment.getApplication(), Context.MODE_PRIVATE).getParentalCode());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAfterAReload() throws Exception {
+        List<MovieModel> movies = repository.realm.where(MovieModel.class).findAll();
+        String kept = movies.get(0).getName();
+        String dropped = movies.get(1).getName();
+        AtomicInteger done = new AtomicInteger();
+        // Both marks must be written before one of them is taken back.
+        repository.setMovieFavorite(kept, true, done::incrementAndGet);
+        repository.setMovieFavorite(dropped, true, done::incrementAndGet);
+        await(done, 2);
+        repository.setMovieFavorite(dropped, false, done::incrementAndGet);
+        await(done, 3);
+        assertTrue(repository.loadPlaylist(playlist));
+        // Only the dropped movie loses its mark; the other favourite is left alone.
+        assertFalse(repository.realm.where(MovieModel.class).equalTo("name", dropped).findFirst().isIs_favorite());
+        assertEquals(List.of(kept), names(repository.getMoviesByCategory(category(MyApp.vodCategories, ContentRepository.FAVORITES_ID), "", false, 0)));
     }
 
     @Test
